Field access in UserAdditionalInfo goes through integer codes, and when a code goes wrong there is little trace. A code that matches no field returns null exactly as an unset field does. A value sent with a code that only reads is dropped without a word. A code chosen by an outside caller can also fail on a missing or mistyped value without saying which code was used.

Make these situations show up in the log with enough detail to trace them. Profile contents must never be logged, and results and exceptions must stay as they are.

Every access ends in accessUserAdditionalInfoField, which takes the incoming code modulo a divisor built from RandomSource.nextInt2() and switches on the remainder. The result starts as null, and the switch has no default branch, so a remainder outside the cases falls through and null comes back. That null cannot be told apart from a field the JSON never filled. If the caller meant to write, the value is gone and nothing records it.

A second quiet outcome sits beside it. Cases 1 to 11 read and never look at the arguments, while cases 12 to 20 assign arguments[0]. A write whose remainder lands in the first range returns some field and discards the value. The third outcome is loud but vague: dispatchUserAdditionalInfoAccess accepts any code, and a missing or mistyped value there ends in an exception that does not mention the code. The divisor is recomputed on each call, so the remainder cannot safely be worked out afterwards either; it has to be recorded while it is known.

Take a divisor of 100 as an example. dispatchUserAdditionalInfoAccess(123) leaves 23, matches nothing and returns null in silence; with the new lines it still returns null, but a warning gives code 123, remainder 23 and the fact that no arguments came along. With 111 and a String, the remainder is 11, so the value is ignored today without notice; now the same field is returned and a warning gives the code, the remainder and java.lang.String. With 120 and an Integer, the remainder is 20 and the cast to String throws ClassCastException. It still does, preceded by a record that holds code 120 and java.lang.Integer.

I keep the arithmetic as it is and only hold the remainder in a local called selector. RandomSource.nextInt2() must be called exactly once per access, because a second call made just for the message could give a different number and the log would then describe a remainder that was never used. A zero divisor still throws ArithmeticException at the same point, before any field is touched.

Throwing on an unmatched remainder would be more forceful, but callers may rely on the null, so that would be a change of behaviour and not a diagnostic. For the failing case I catch RuntimeException in dispatchUserAdditionalInfoAccess, log it and rethrow the same object. Wrapping the whole switch would cover the fixed-code accessors too, but their stack trace already names the accessor, whereas a caller-chosen code appears in no trace. The trace attached to the record also points at the case that failed.

Privacy decides what goes into the messages. The fields hold things like a work phone and contact addresses, so describeArguments reports only class names, or the word null for a null element, and never calls toString on a value. It also copes with a null array, which a caller can pass through the varargs parameter and which a read accepts today. The check for ignored values tests for null first for the same reason, so a read with a null array goes on working.

I use java.util.logging, since it belongs to the standard library and brings in no new dependency. The logger is a static field, and Gson leaves static fields out by default, so the JSON mapping should not be affected; a custom modifier setting on the Gson builder is the one thing still to be checked. PortalSSOUseCase reads the pharmacy id and pharmacy details from this class, and both calls keep their signatures and results. An ordinary read without arguments that matches its case logs nothing.

A test should attach a handler to the class's logger and pin down the three outcomes: a warning plus null for an unmatched remainder, a warning plus the field for a read given a value, and a warning plus the same exception for a bad write. It should also assert that a recognisable phone string passed as an argument never appears in any message. Because the divisor comes from RandomSource, the test probably needs codes chosen to suit whatever that yields. Negative codes deserve a case too, since their remainder is zero or negative and so always reaches the default branch.

@@ -12,7 +12,13 @@
 
 import app.codec.RandomSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserAdditionalInfo {
+    // Messages carry codes and argument types only, never the profile values themselves.
+    private static final Logger LOGGER = Logger.getLogger(UserAdditionalInfo.class.getName());
+
     public String pcp_name;
 
     @SerializedName("language")
@@ -151,7 +157,13 @@
         Object result = null;
         // The divisor is the constant XORed with RandomSource.nextInt2(), recomputed on each call.
         // A divisor of zero throws ArithmeticException.
-        switch (input % (0xe859d5ef ^ RandomSource.nextInt2())) {
+        int selector = input % (0xe859d5ef ^ RandomSource.nextInt2());
+        // The read cases never look at the arguments, so a value sent to one of them is lost.
+        if (selector >= 1 && selector <= 11 && arguments != null && arguments.length > 0) {
+            LOGGER.warning("Access code " + input + " (remainder " + selector
+                    + ") only reads a field, ignoring " + describeArguments(arguments));
+        }
+        switch (selector) {
             // Cases 1 to 11 read fields, and cases 12 to 20 assign arguments[0] to the same fields
             // in the same order, skipping pharmacy_details and pharmacy_id.
             case 1:
@@ -239,6 +251,12 @@
                 workPhone = (String) arguments[0];
             break;
 
+            default:
+                // The null returned here looks just like an unset field, so leave a trace of it.
+                LOGGER.warning("Access code " + input + " (remainder " + selector
+                        + ") matches no field, called with " + describeArguments(arguments));
+            break;
+
         }
         return result;
     }
@@ -246,6 +264,28 @@
     public Object dispatchUserAdditionalInfoAccess(int choice, Object... arguments) {
         // Runs any code chosen by the caller through the same modulo, so a remainder with no case
         // returns null.
-        return accessUserAdditionalInfoField(choice, arguments);
+        try {
+            return accessUserAdditionalInfoField(choice, arguments);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which code the caller chose.
+            LOGGER.log(Level.WARNING, "Access code " + choice + " failed, called with "
+                    + describeArguments(arguments), e);
+            throw e;
+        }
+    }
+
+    // Lists the argument types for log messages, leaving out the values because they are personal.
+    private static String describeArguments(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder description = new StringBuilder("argument types [");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return description.append(']').toString();
     }
 }
